When the user database is rebuilt during an upgrade from an old version, the version steps still run afterwards. Each step tries to add a column that the rebuilt table already has, so every step fails and writes a "crash in UserDBHelper" line to the log. A genuine upgrade failure then looks the same as this expected noise. The step that adds the two sync-time columns also gives up on the second column whenever the first is already there. Each upgrade step should add only the columns the table actually lacks, each column independently, and log only real failures.

Today every upgrade step in onUpgrade sends a bare ALTER TABLE to SQLite and relies on the surrounding try/catch when the column already exists. The comment in onUpgrade admits this. After a rebuild the loop still runs, and the ALTERs hit columns that already exist, because createAllTables builds t_user_info with the full current column set. SQLite rejects a duplicate column in ALTER TABLE ADD COLUMN, so each helper catches the exception and calls LogUtil.e with its "crash in UserDBHelper:upgradeToVersionN" text.

Take a database at version 3 being opened at version 9. Both tables are dropped and recreated, and the loop then runs i = 3 through 8. Cases 4 to 8 all fire. Under the present lines that produces five "crash" log entries, for versions 5, 6, 7, 8 and 9, even though the schema ends up correct. Under the new lines each step first sees that session_id, notify_buy, subject, the two sync columns and yjt_response are already present. No ALTER is sent and nothing is logged.

The second weakness sits in addSyncAtColumns. Its own comment says the second ALTER runs only if the first column was added. If a table ever has school_no_msg_sync_at but lacks send_record_sync_at, the present code throws on the first statement and never adds the second column. With a per-column check, school_no_msg_sync_at is skipped and send_record_sync_at is still added. That comment becomes false, so I replace it with one that describes the independent checks.

The capability I'm adding is a check of the real table before each ALTER. SQLite reports the columns of a table through PRAGMA table_info, one row per column with a "name" field. I read that through db.rawQuery, which belongs to the SQLiteDatabase API the file already works with, so the only new import is android.database.Cursor. A small hasColumn helper walks the rows. It compares names with equalsIgnoreCase because SQLite treats column names case-insensitively, and it closes the cursor in a finally block. A second helper, addColumnIfMissing, builds the same "alter table t_user_info add column X text" statement the steps send today, but only when hasColumn says the column is absent.

I considered an alternative: stop the version loop after a rebuild, since createAllTables already produces the latest schema. That would remove the noise after a rebuild. It would not help addSyncAtColumns, though, and it would tie the loop's correctness to CREATE_TABLES staying in step with every case. Checking the actual columns works no matter how the table got into its current state, so I prefer it.

Error handling keeps the file's style. Every step still wraps its work in the same try/catch with the same log text, and addColumnIfMissing and hasColumn are both called inside that try. If t_user_info does not exist at all, for example because createAllTables failed part way, PRAGMA table_info returns no rows and hasColumn returns false. The ALTER is then attempted and fails, and the catch logs it as before. Real failures are still reported. The column type stays text and the column names are unchanged, so the stored schema is the same as before. The constructor the content provider calls with DB_NAME and DB_VERSION is untouched.

Because the steps now skip columns that already exist, the onUpgrade comment also has to change. It should say that after a rebuild each step finds its columns present and leaves the table alone, so only a real failure reaches a helper's catch. The loop itself, its bounds and the case numbering stay as they are.

A test should open a version-3 database with the helper at version 9. It should assert that t_user_info has every expected column and that no step reached its catch. A second test should start from a version-7 table that already has school_no_msg_sync_at but not send_record_sync_at, upgrade to 9, and assert that send_record_sync_at and yjt_response both exist afterwards. A third should upgrade a plain version-4 table to 9 and check that each of the five columns is added exactly once.

@@ -8,6 +8,7 @@
 package com.obteria.macyandlarry.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,8 +88,8 @@
         }
         // Step i applies the change for version i + 1. For example, going from old 6 to new 9 runs
         // i = 6, 7 and 8, adding subject, the two sync columns and yjt_response. After a rebuild
-        // the loop still runs; the ALTERs then hit columns that already exist, and each helper's
-        // catch logs this and moves on.
+        // the loop still runs; each step then finds its columns already present and leaves the
+        // table alone, so only a real failure reaches a helper's catch and its log line.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 4:
@@ -112,10 +113,43 @@
         }
     }
 
+    /**
+     * Adds a text column to t_user_info unless the table already has it, so an upgrade step can
+     * run against a table that is already current without throwing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, "t_user_info", column)) {
+            return;
+        }
+        db.execSQL("alter table t_user_info add column " + column + " text");
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info. A missing table yields no rows, so the answer is
+     * false and the following ALTER fails as before.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /*升级到版本9时，增加yjt_response字段*/
     private void addYjtResponseColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("alter table t_user_info add column yjt_response text");
+            addColumnIfMissing(db, "yjt_response");
         } catch (Exception e) {
             LogUtil.e("crash in UserDBHelper:upgradeToVersion9");
         }
@@ -124,10 +158,10 @@
     /*升级到版本8时，增加两个字段记录同步时间*/
     private void addSyncAtColumns(SQLiteDatabase db) {
         try {
-            db.execSQL("alter table t_user_info add column school_no_msg_sync_at text");
-            // Runs only if the first column was added. If the first ALTER throws, neither column
-            // is added.
-            db.execSQL("alter table t_user_info add column send_record_sync_at text");
+            // Each column is checked on its own, so one that is already present does not keep
+            // the other from being added.
+            addColumnIfMissing(db, "school_no_msg_sync_at");
+            addColumnIfMissing(db, "send_record_sync_at");
         } catch (Exception e) {
             LogUtil.e("crash in UserDBHelper:upgradeToVersion8");
         }
@@ -136,7 +170,7 @@
     /*升级到版本7时，增加科目字段*/
     private void addSubjectColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("alter table t_user_info add column subject text");
+            addColumnIfMissing(db, "subject");
         } catch (Exception e) {
             LogUtil.e("crash in UserDBHelper:upgradeToVersion7");
         }
@@ -145,7 +179,7 @@
     /*升级到版本6时，增加购买通知，不再通知字段*/
     private void addNotifyBuyColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("alter table t_user_info add column notify_buy text");
+            addColumnIfMissing(db, "notify_buy");
         } catch (Exception e) {
             LogUtil.e("crash in UserDBHelper:upgradeToVersion6");
         }
@@ -156,7 +190,7 @@
      */
     private void addSessionIdColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("alter table t_user_info add column session_id text");
+            addColumnIfMissing(db, "session_id");
         } catch (Exception e) {
             LogUtil.e("crash in UserDBHelper:upgradeToVersion5");
         }
